Renaming an ability's `id` in the JSON data silently breaks every place that still refers to the old id. Anything that stored or hard-codes `pathway:old_id` gets null from the registry lookups, and the rename has no way to say what the ability used to be called. Entries should be able to list their former ids in an optional `aliases` array, so that looking up an old id returns the renamed ability. Listings such as all abilities or a pathway's abilities must not change, and an alias must never hide a real ability id.

Today every ability is registered under exactly one key, `pathway:local`, built in `parseOne` from the entry's `id` field. `get(String id)` is a plain lookup in `ABILITIES`, and `get(String id, BeyonderData d)` goes through it. Whatever asks for an id that is no longer present gets null. From what I know of the program, death hooks and creature traits call `get(id)` with ids that come from elsewhere, and saved state probably keeps ability ids as well. So changing a local id in a data file is a breaking change for content, and nothing in the registry can soften it.

The fix I want is a content-side declaration: an entry may carry `aliases`, a JSON array of former ids, and lookups by any of those ids resolve to the entry's ability. This fits what the registry already does. It builds an in-memory catalogue from JSON once, and an alias is just one more key in that catalogue. The saved format and the ids themselves stay as they are. The ability returned for an alias still reports its canonical `id()`, so anything that re-saves it moves to the new name on its own.

I keep aliases in their own map, `ALIASES`, rather than putting extra keys into `ABILITIES`. `ABILITIES` feeds `all()`, which returns the live values view. If an alias became a second key there, the same ability would appear twice in that view. Test code expects the size of `all()` to stay above a threshold, and the command listing iterates it. Both would quietly change meaning. A separate map leaves `all()`, `forPathway`, `available`, `castable` and `passives` untouched, because none of them look at it. Only `get(String id)` consults it, and only after the real lookup misses. So a real id always wins over an alias, including when the alias was registered first and a later file happens to define a real ability with that id.

Aliases should only be registered for an entry that actually made it into `ABILITIES`. In the pathway loader, a duplicate id is dropped by the `putIfAbsent` check and the loop continues. In the mob loader the duplicate is skipped silently, and in the authority loader it is skipped with `continue`. In each case I register aliases only on the success path, next to `list.add(a)` and `count++`, next to `n++` for mob groups, and after the `AUTHORITIES` insert. Otherwise a rejected duplicate could claim aliases that point at an ability nobody can otherwise find.

The loaders currently pass `e.getAsJsonObject()` straight into `parse`, so the JSON object is not kept around. I hold it in a local `o` in the pathway and mob loops, which the authority loop already does. Then the same object goes to a shared helper, `registerAliases(a, o)`. One helper called from three loaders keeps the rules identical for pathway, creature, boss, artifact and authority entries.

Inside the helper, a bare alias such as `phantom_step` is prefixed with `a.pathway()` and a colon, mirroring how `parseOne` builds the real id. An alias that already contains a colon is taken as a full id. That lets an ability that moved between files or pathways keep its old full id. For mob groups, `a.pathway()` is the group name ("creature", "boss" or "artifact"), because that is what the loader passes as the pathway. For authorities it is the group's first member pathway. Both match how those abilities' own ids are formed, so a bare alias lands in the same namespace as the ability.

Bad alias data should not cost the rest of the file. Today most malformed fields throw, and the loader's catch drops every remaining entry of that file, which is a harsh penalty for an optional, cosmetic-looking field. So the helper checks that `aliases` is an array and that each element is a string primitive, and logs a warning and skips what is not. An alias that names an id already in `ABILITIES` is skipped with a warning, since it could never resolve anyway. An alias already claimed by another ability keeps its first owner through `putIfAbsent`, following the "first registration wins" rule the registry uses for ids. I warn about that case too, unless the previous owner is the same ability, which covers an entry listing the same alias twice.

Stages need a moment's thought. `parse` builds each stage from a deep copy of the base entry, so a stage object inherits `aliases` too. But stages never enter `ABILITIES` and are only reached through `STAGES` keyed by the base id, and I call the helper with the base entry's object only. A stage cannot carry its own aliases, and none are needed. An alias resolves to the base ability, and `stageAt` then uses `a.id()`, the canonical id, to find the stages. `get(id, d)` calls `a.at(...)` on the resolved ability, so casting through an old id picks the right stage exactly as through the new one.

Here is a worked example. Take an entry in pathway `seer` with `id` "shadow_step" and `aliases` ["phantom_step", "door:old_step"]. Under the present lines, `get("seer:phantom_step")` returns null, and so does `get("door:old_step")`. Under the new lines, both return the `seer:shadow_step` ability, and its `id()` is still "seer:shadow_step". `get("seer:shadow_step")` behaves as before, and `all()` still holds a single entry for it.

A second example covers the conflict rule. Suppose a `creature` entry lists the alias "bite" while another creature entry has the real id "bite". If the real entry comes first, the alias is rejected with a warning. If the alias comes first, it is stored, but `get("creature:bite")` still returns the real ability, because `ABILITIES` is checked first.

Callers that pass real ids today see no difference. `get` returns exactly what it did whenever the id is registered. The only new behaviour is that some ids that used to give null now give an ability. I also update the header comment and give `get` a short doc comment so the alias lookup is documented where the lookup happens. The comment in the mob loader about silently skipped duplicates gets a note that aliases follow only successful registrations.

A test should pin down several things. A bare alias resolves to the ability with the canonical `id()`. A colon alias resolves as a full id. `all().size()` is unchanged by aliases. An alias equal to an existing real id never shadows it. A non-string element in `aliases` does not stop later entries in the same file from loading. It is also worth checking that an alias on a staged ability still lets `stageAt` find the stages through the resolved base.

@@ -3,7 +3,8 @@
  * pathway, then the creature, boss and artifact files, then an authority file. Each entry's
  * `effect` name selects a factory that builds the effect from the entry's params. Entries with
  * `stages` become several per-sequence abilities, and variants naming their own effect get extra
- * effect instances. The results sit in static maps read by the lookup methods; most of these call
+ * effect instances. An entry may list former ids in `aliases`; `get` resolves those to the entry's
+ * ability, while listings never include them. The results sit in static maps read by the lookup methods; most of these call
  * `load()` first, so the first lookup triggers parsing. The sequence queries include every ability
  * whose sequence is at or above the holder's, so a lower sequence number unlocks more.
  */
@@ -81,6 +82,12 @@
     private static final Map<Ability, Map<String, AbilityEffect>> VARIANT_EFFECTS = new IdentityHashMap<>();
 
     /**
+     * Former full ids listed in an entry's `aliases`, mapped to the registered ability. Consulted
+     * only by `get` after a miss in `ABILITIES`, so aliases never show up in `all()` or listings.
+     */
+    private static final Map<String, Ability> ALIASES = new HashMap<>();
+
+    /**
      * Set before any parsing, so a load that fails partway is never retried and later calls return
      * at once.
      */
@@ -137,14 +144,16 @@
                 if (root.has("flight")) FlightManager.define(pathway, root.getAsJsonObject("flight"));
                 List<Ability> list = new ArrayList<>();
                 for (JsonElement e : root.getAsJsonArray("abilities")) {
-                    Ability a = parse(pathway, e.getAsJsonObject());
+                    JsonObject o = e.getAsJsonObject();
+                    Ability a = parse(pathway, o);
                     if (a == null) continue;
                     // A later entry with an existing id is dropped from `ABILITIES`, from this
-                    // pathway's list and from the count.
+                    // pathway's list and from the count, and its aliases are not registered.
                     if (ABILITIES.putIfAbsent(a.id(), a) != null) {
                         LotmMod.LOGGER.warn("Duplicate ability id {}", a.id());
                         continue;
                     }
+                    registerAliases(a, o);
                     list.add(a);
                     count++;
                 }
@@ -175,9 +184,14 @@
             if (in == null) return 0;
             JsonObject root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
             for (JsonElement e : root.getAsJsonArray("abilities")) {
-                Ability a = parse(group, e.getAsJsonObject());
-                // Unlike the pathway files, a duplicate id here is skipped silently.
-                if (a != null && ABILITIES.putIfAbsent(a.id(), a) == null) n++;
+                JsonObject o = e.getAsJsonObject();
+                Ability a = parse(group, o);
+                // Unlike the pathway files, a duplicate id here is skipped silently. Aliases are
+                // only registered for an entry that actually got its id.
+                if (a != null && ABILITIES.putIfAbsent(a.id(), a) == null) {
+                    registerAliases(a, o);
+                    n++;
+                }
             }
         } catch (Exception ex) {
             LotmMod.LOGGER.error("Failed to load {} abilities", group, ex);
@@ -207,12 +221,44 @@
                 // (`<firstMember>:<local>`). A duplicate id is skipped silently.
                 if (a == null || ABILITIES.putIfAbsent(a.id(), a) != null) continue;
                 AUTHORITIES.computeIfAbsent(group, k -> new ArrayList<>()).add(a);
+                registerAliases(a, o);
                 n++;
             }
         } catch (Exception ex) {
             LotmMod.LOGGER.error("Failed to load Great Old One authorities", ex);
         }
         return n;
+    }
+
+    /**
+     * Registers the entry's optional `aliases` array as extra lookup keys for {@code a}, so ids the
+     * ability used to have still resolve through {@code get}. An alias holding ':' is taken as a
+     * full id; otherwise it gets the ability's own pathway prefix, as its real id does. Malformed
+     * aliases are logged and skipped without abandoning the file. An alias never shadows a real
+     * id, and the first ability to claim an alias keeps it.
+     */
+    private static void registerAliases(Ability a, JsonObject o) {
+        if (!o.has("aliases")) return;
+        if (!o.get("aliases").isJsonArray()) {
+            LotmMod.LOGGER.warn("Ignoring non-array aliases for ability {}", a.id());
+            return;
+        }
+        for (JsonElement e : o.getAsJsonArray("aliases")) {
+            if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isString()) {
+                LotmMod.LOGGER.warn("Ignoring non-string alias {} for ability {}", e, a.id());
+                continue;
+            }
+            String raw = e.getAsString();
+            String alias = raw.indexOf(':') >= 0 ? raw : a.pathway() + ":" + raw;
+            if (ABILITIES.containsKey(alias)) {
+                LotmMod.LOGGER.warn("Alias {} of ability {} is already a real ability id", alias, a.id());
+                continue;
+            }
+            Ability prev = ALIASES.putIfAbsent(alias, a);
+            if (prev != null && prev != a) {
+                LotmMod.LOGGER.warn("Alias {} of ability {} is already taken by {}", alias, a.id(), prev.id());
+            }
+        }
     }
 
     /** Authority abilities of one pathway group. Not part of the sequence ladder. */
@@ -371,7 +417,15 @@
         return e == null ? a.effect() : e;
     }
 
-    public static Ability get(String id) { load(); return ABILITIES.get(id); }
+    /**
+     * The ability registered under {@code id}, or under a former id its entry lists in `aliases`.
+     * A real id always wins over an alias; the returned ability keeps its canonical id.
+     */
+    public static Ability get(String id) {
+        load();
+        Ability a = ABILITIES.get(id);
+        return a != null ? a : ALIASES.get(id);
+    }
     /**
      * Returns the live values view of the registry map.
      */
